getComponentPrototypes only reports the component prototypes that sit directly in the top-level composition. When one of them is typed by another composition, the components inside that composition never appear, so anyone asking for the project's components gets an incomplete answer without any sign of it. The result should cover nested compositions at every depth. Today's entries should stay first and in their present order, each composition should contribute its components once, and compositions that contain themselves must not hang the call. Finding a type now happens per component, so it should resolve no more references than it needs.

getComponentPrototypes is a single expression today: it asks getChildren for the MISwComponentPrototype children of whatever getTopLevelCompositionType returns. That is one level of containment and nothing more. A component prototype in that composition may itself be typed by an MICompositionSwComponentType, and such a type holds component prototypes of its own, but nothing in the method looks at the type of what it returns.

The cause lies in how the model is joined together. A composition contains its prototypes, but a prototype does not contain its type; it points to it with a reference. Following containment downward from the top-level composition therefore stops at the first prototype, however deep the containment search goes. To get further, the code has to step from prototype to type and then from type to children, and repeat that for each level.

The step from prototype to type already exists in this class. getType returns the target of the first reference a prototype holds whose target is of the expected class, and null when there is none. Asked with MICompositionSwComponentType.class, it answers exactly what the walk needs: either the nested composition to descend into, or null for a component typed by something else. I prefer that to a second way of reading the type, because two notions of what types a prototype could drift apart.

The simple alternative is to return every MISwComponentPrototype in the model through getAllInstancesOfType, as getPrototypes does for its class. It is short, but it answers a different question. The class separates the flat extract from the structured systems, and a model-wide search would mix in prototypes that belong only to the latter, or to compositions nobody instantiates. Starting at the top-level composition and following types keeps the answer tied to the ECU's own software.

I walk level by level rather than depth first. The first level is the same getChildren call on the top-level composition that the method makes now, so its entries open the result in the order they have today, and deeper components follow. A depth-first walk would push nested components in between the existing ones, which would disturb any caller that relies on the first entries. It also leaves the case of a missing top-level composition where it is: the null still goes to the same getChildren call.

Take a top-level composition with the prototypes a and b, where a is typed by an ordinary component type and b by a composition Sub that holds c and d. At present the result is a, b, and there is no hint that b stands for more. With the walk, the first level is a, b. Looking up the composition type of a gives null, and looking up that of b gives Sub, so the next level is c, d. If neither of those is typed by a composition, the following level is empty and the loop ends with a, b, c, d. The prototype b stays in the result, since it is a component prototype of the top-level composition and is returned today.

Two shapes need care. The first is a composition used more than once: if b1 and b2 are both typed by Sub, descending twice would list c and d twice, although they are the same model objects. The second is a composition that reaches itself, for example one whose prototype x is typed by that very composition. That is invalid as a description, but a model can hold it while it is being worked on, and a naive walk would never end. A set of the composition types already entered handles both, because a type only contributes its prototypes when it is added to the set for the first time.

The top-level type goes into that set before the walk starts. Otherwise a prototype typed by the top-level composition would cause one extra round that repeats the whole first level. With it registered up front, the self-containing example yields x once and stops. Termination follows generally: every further non-empty level needs at least one type that has not been entered before, and a model has finitely many of them.

Reporting each prototype once does mean the result does not describe instances. Two uses of Sub lead to four component instances in the running system but to two prototypes in the model. The return type is a collection of MISwComponentPrototype, which has no room for the path of enclosing prototypes, so a list of distinct model objects is the honest answer for this method. An instance view would need a different return type.

The walk changes how often getType runs: once for every component at every level. At the moment getType first obtains the resolved targets of all references the prototype holds, as a list, and only then looks for the first one of the right class. If a prototype holds the references /Types/Sub and /Other/X, in that order, both paths are looked up although the first already answers the question. I want the lookup to go reference by reference, so that /Types/Sub is resolved, recognised as a composition, and returned without touching /Other/X. For a component whose type is not a composition, all references still have to be tried, since any of them could match.

The helper that builds that list then loses its main reason to exist, and getPrototypes is its other user. It only asks whether the list contains the type, so it can go the same way: check the references one at a time and stop at the first that points to the type. The outcome is the same yes or no for each prototype. A null type matches nothing before and after, because unresolved targets never enter the list today and are skipped in the new check. A prototype that points to the type twice is still added once.

What remains shared is the resolution of a single reference: a reference without a path gives null, and so does a path for which getReferrableByPath finds nothing. In getType the null falls through because isInstance is false for null, so an unresolved reference is passed over as it is now. For the walk this means that a component with a dangling type reference stays in the result and is simply not descended into, which seems right for a query that reports what the model holds.

Callers notice the longer result. Both ISystemDescriptionAccess and ISystemDescriptionAr4xAccess name this class as their default implementation, so whoever injects either interface is served by it. Where the top-level composition has no nested compositions, the entries and their order do not change. Code that assumes every returned prototype is a direct child of the top-level composition would no longer be correct for nested projects, so such callers still have to be checked, along with the wording of the interface documentation. The class comment should state the new scope, because it is where the meaning of the top-level composition is defined.

Tests should pin the flat case, with the same entries in the same order, and then the a, b, c, d example including its order. Beyond that I want a three-level nesting, one composition used by two prototypes, a composition that contains itself, and a prototype whose type reference does not resolve. For the lookups, a prototype with several references should still give the first target of the expected class, and getPrototypes should return a prototype once even when two of its references point to the type.

@@ -17,13 +17,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The system description of an AUTOSAR 4 project. The flat extract is the system that the active ECU configuration
  * names as its ECU extract; every other system is a structured system. A system's root software composition is the
  * root software composition prototype it holds, and the top-level composition is the composition type that the flat
  * extract's root software composition references.
+ * <p>
+ * The component prototypes are those of the top-level composition and of all compositions nested in it. A composition
+ * is nested in another one when a component prototype of the other one is typed by it, directly or over further
+ * compositions.
  */
 public class SystemDescriptionAr4xAccess extends AbstractSystemDescriptionAccess implements ISystemDescriptionAr4xAccess
 {
@@ -110,22 +116,66 @@
       return getModelAccess().getAllInstancesOfType(MITimingExtension.class);
    }
 
-   @Override
-   public Collection<MISwComponentPrototype> getComponentPrototypes()
-   {
-      return getChildren(getTopLevelCompositionType(), MISwComponentPrototype.class);
-   }
-
    /**
     * {@inheritDoc}
     * <p>
-    * The type is the target of the first reference the prototype holds whose target is of the expected class.
+    * The prototypes of the top-level composition come first, followed by those of the nested compositions, level by
+    * level. A prototype that is typed by a composition is part of the result itself. A composition that types several
+    * prototypes contributes its own prototypes only once.
+    */
+   @Override
+   public Collection<MISwComponentPrototype> getComponentPrototypes()
+   {
+      final MICompositionSwComponentType topLevelCompositionType = getTopLevelCompositionType();
+      final Set<MICompositionSwComponentType> visitedTypes = new HashSet<>();
+      visitedTypes.add(topLevelCompositionType);
+
+      final List<MISwComponentPrototype> result = new ArrayList<>();
+      Collection<MISwComponentPrototype> level = getChildren(topLevelCompositionType, MISwComponentPrototype.class);
+      while (!level.isEmpty())
+      {
+         result.addAll(level);
+         level = getNestedComponentPrototypes(level, visitedTypes);
+      }
+      return result;
+   }
+
+   /**
+    * Descends one level in the composition hierarchy.
+    *
+    * @param p_prototypes
+    *           the component prototypes of the current level
+    * @param p_visitedTypes
+    *           the composition types whose prototypes are already collected; the types entered by this call are added
+    * @return the component prototypes of the compositions that type the given prototypes and were not visited before
+    */
+   private List<MISwComponentPrototype> getNestedComponentPrototypes(
+      final Collection<MISwComponentPrototype> p_prototypes, final Set<MICompositionSwComponentType> p_visitedTypes)
+   {
+      final List<MISwComponentPrototype> result = new ArrayList<>();
+      for (final MISwComponentPrototype prototype : p_prototypes)
+      {
+         final MICompositionSwComponentType nestedType = getType(prototype, MICompositionSwComponentType.class);
+         if (nestedType != null && p_visitedTypes.add(nestedType))
+         {
+            result.addAll(getChildren(nestedType, MISwComponentPrototype.class));
+         }
+      }
+      return result;
+   }
+
+   /**
+    * {@inheritDoc}
+    * <p>
+    * The type is the target of the first reference the prototype holds whose target is of the expected class. The
+    * references behind that one are not resolved.
     */
    @Override
    public <T extends MIObject> T getType(final MIObject p_prototype, final Class<T> p_typeClass)
    {
-      for (final MIReferrable target : getReferencedElements(p_prototype))
-      {
+      for (final MIARRef ref : getChildren(p_prototype, MIARRef.class))
+      {
+         final MIReferrable target = getReferencedElement(ref);
          if (p_typeClass.isInstance(target))
          {
             return p_typeClass.cast(target);
@@ -145,7 +195,7 @@
       final List<T> result = new ArrayList<>();
       for (final T prototype : getModelAccess().getAllInstancesOfType(p_prototypeClass))
       {
-         if (getReferencedElements(prototype).contains(p_type))
+         if (isTypedBy(prototype, p_type))
          {
             result.add(prototype);
          }
@@ -154,21 +204,34 @@
    }
 
    /**
-    * @param p_object a model object
-    * @return the resolved targets of the references the object holds
-    */
-   private List<MIReferrable> getReferencedElements(final MIObject p_object)
-   {
-      final List<MIReferrable> result = new ArrayList<>();
-      for (final MIARRef ref : getChildren(p_object, MIARRef.class))
-      {
-         final String path = ref.getValue();
-         final MIReferrable target = path == null ? null : getReferrableAccess().getReferrableByPath(path);
-         if (target != null)
-         {
-            result.add(target);
-         }
-      }
-      return result;
+    * @param p_prototype
+    *           the prototype whose references are searched
+    * @param p_type
+    *           the type to look for
+    * @return whether one of the references the prototype holds points to the type
+    */
+   private boolean isTypedBy(final MIObject p_prototype, final MIObject p_type)
+   {
+      for (final MIARRef ref : getChildren(p_prototype, MIARRef.class))
+      {
+         final MIReferrable target = getReferencedElement(ref);
+         if (target != null && target.equals(p_type))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * @param p_ref
+    *           a reference
+    * @return the resolved target of the reference, or <code>null</code> if it has no path or the path leads to no
+    *         element
+    */
+   private MIReferrable getReferencedElement(final MIARRef p_ref)
+   {
+      final String path = p_ref.getValue();
+      return path == null ? null : getReferrableAccess().getReferrableByPath(path);
    }
 }
